The remote's page takes the hub's list from the cloud once, when it opens, and never again. The hub's load state is passed to the remote's fragment at that moment. If the hub goes online or offline, or the remote is deleted from another phone while the user is away from the page, coming back still shows the old state and a remote that may no longer exist. When the user returns, the page should check again. If the hub's state has changed, it should show the new state. If the remote is gone, it should close. A failed check should not close a page that is working.

Today the page does its only load in onCreate. It shows the loading dialog, calls loadHub, and answers the result in callBackUiThread. On what 17 it looks for the hub whose getZiId equals ziId and finds the remote among its children with findDevice. It then puts the fragment made by createFragment into fl_a2_device. On what 18 it toasts the message and finishes. Nothing runs the load a second time. The fragment is made once, with the hub's loadStatus, loadErrorType and subVersion taken at that instant, because most subclasses call hubArguments(hub) when they build it.

That snapshot is the weakness. The page is a long-lived screen the user leaves and comes back to, for example to open the system settings, to take a call, or to switch to the home page and back. While the page is in the background the hub can drop off the network or come back, its firmware can change, or the remote can be removed in another session. On return the fragment still holds the arguments it was made with. The user can press buttons on a remote the cloud no longer knows, or see an offline hub as online.

I hook the return into onRestart. That method runs only when the activity comes back from being stopped, not on the first start. So the initial load in onCreate stays exactly as it is, and a refresh never doubles it. onResume would also fire right after onCreate and after every mere pause, which would mean a second request on every open. onRestart matches the case I care about: the user left the page and came back.

The reload has to find the same remote again, not re-run the opening choice. findDevice today reads extra("id") and extra("rid") itself. When the page was opened with only a rid, or with neither, it picks by code or the first remote of deviceType(). If the children have been reordered or a new remote of that type was added in between, re-running that choice could land on a different remote. So I give findDevice the id and rid as parameters. The first load passes the extras as before. A refresh passes the id and rid of the device actually on screen, which I keep in fields when the fragment is placed. The matching rules inside findDevice are unchanged, and because it checks TextUtils.isEmpty before each equals, a null id or rid from the entity is harmless. One edge stays: if the cloud ever gives a child without an id and without a rid, a refresh falls back to the first remote of the type, as the first load would. Cloud children probably always carry an id, so I accept that.

To tell the two kinds of answer apart I mark the Message. loadHub takes a refresh flag and sets msg.arg1 to 1 for a refresh and 0 otherwise. Message.obtain hands out a message with arg1 at 0 anyway, but I set it explicitly in both callbacks so the intent reads plainly. I considered new what codes such as 19 and 20. They would duplicate the whole hub lookup in the switch, while the flag keeps one path and only changes the decisions at the end.

Those decisions are as follows. If the hub or the remote is no longer found, the refresh behaves like the first load: it toasts a2_device_missing and finishes, because the page has nothing left to control. If the remote is still there and the hub's three state strings equal the ones the fragment was made with, nothing happens. Replacing the fragment would throw away whatever it is showing for no gain. If any of the three differs, the fragment is made again through createFragment, with the fresh hub, device and index. The subclasses then build it with up-to-date hubArguments, and nothing in them needs to change. The index is recomputed on every refresh, since the remote's position among the children may have moved.

A failed refresh is handled differently from a failed first load. On the first load a failure means there is nothing on screen, so finishing is right and stays. On a refresh the fragment is still usable, and a passing network error should not throw the user out. So case 18 toasts the message in both situations but finishes only when it is not a refresh. The toast text is the same msg.obj string as before.

Placing the fragment moves into a small private method. Both the first load and a changed refresh then record what is shown the same way: the device's getId and getRid and the hub's getLoadStatus, getLoadErrorType and getSubVersion. They also share the same replace and commitAllowingStateLoss call. A boolean records that something has been shown, so onRestart does nothing while the first load is still pending, for example if the user leaves during the loading dialog. In that case the first answer still arrives and places the fragment as today.

A second guard, refreshing, keeps a fast leave and return from starting two refreshes at once. It is cleared when the refresh's answer arrives. If the page is already finishing when a refresh answer comes back, the answer is dropped after clearing the guard, so no fragment transaction is started on a dying activity. The loading dialog is not shown for a refresh. The existing dismiss at the top of callBackUiThread checks isShowing, so it stays harmless.

A worked example: the page opens with id "12", the hub's loadStatus is "1", and the remote is child 0. Today the user leaves, the hub goes offline so loadStatus becomes "0", and the user comes back to a fragment still made with "1" for as long as the page stays open. With the change, onRestart calls loadHub(true). The answer finds id "12" at index 0, sees "0" differ from the stored "1", and makes the fragment again with loadStatus "0".

A second example: the same page, but the remote with id "12" was deleted elsewhere. Today nothing notices. With the change, findDevice returns -1 for the refresh, the page toasts a2_device_missing and closes. If instead the request fails with a network message, today's code has no request to fail. The new code toasts that message and leaves the page as it was.

The header comment says a failed load closes the page and describes a single load. I extend it to say what a return to the page does, including that a failed reload only toasts. The findDevice comment stays true as it is. Nothing protected or public changes. extra, hubArguments, deviceType, createFragment and ziId keep their signatures, so the air conditioner, fan, TV and sweeper pages compile and behave as before on the first open.

A test should pin down four things. Restarting with an unchanged hub state leaves the same fragment instance in fl_a2_device. A changed loadStatus, loadErrorType or subVersion replaces it with one made for the same id even when the children were reordered. A missing remote on refresh finishes the activity. A failed refresh leaves the activity running with its fragment. It should also check that no refresh is sent before the first answer has placed a fragment.

@@ -7,9 +7,11 @@
  * subclass makes it) then fills the screen with the hub's load state as its arguments, as the
  * hub's device pager gives them. The hub's local link is opened as in the pager and closed on
  * leaving under local control. A hub or remote the list does not hold, or a failed load, is said
- * in a toast and the page closes. Extras also: "cancelFlag" and a "...StateTag" "1", the state
- * the home page opens a saved remote in, and its name ("airName"...), which the fragment reads
- * from the remote itself.
+ * in a toast and the page closes. Coming back to the page, the list is loaded again for the
+ * remote on screen: a changed hub load state makes its fragment again with the new state, a
+ * remote no longer held closes the page, and a failed reload is said in a toast only. Extras
+ * also: "cancelFlag" and a "...StateTag" "1", the state the home page opens a saved remote in,
+ * and its name ("airName"...), which the fragment reads from the remote itself.
  */
 package com.mivoria.z1.devicea2;
 
@@ -37,6 +39,15 @@
 public abstract class A2DeviceActivity extends BaseActivity {
     private LoadingDialog mLoadingDialog;
     protected String ziId;
+    /** Whether a remote is on screen, which one, and the hub's load state its fragment was made with. */
+    private boolean shown;
+    private String shownId;
+    private String shownRid;
+    private String shownLoadStatus;
+    private String shownLoadErrorType;
+    private String shownSubVersion;
+    /** Whether a reload on coming back to the page is under way. */
+    private boolean refreshing;
 
     /** The device type of the remote this page shows ("001", "003", "004", "005"). */
     protected abstract String deviceType();
@@ -53,8 +64,19 @@
         ziId = extra("ziId");
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
-        loadHub();
+        loadHub(false);
         ConnectNettyUtil.connectNetty(ziId, "", this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the page was away the hub may have gone on or off line, or the remote may have
+        // been deleted elsewhere: the list is loaded again for the remote on screen.
+        if (shown && !refreshing) {
+            refreshing = true;
+            loadHub(true);
+        }
     }
 
     @Override
@@ -79,7 +101,8 @@
         return bundle;
     }
 
-    private void loadHub() {
+    /** Loads the hub's house devices; a refresh marks its answer with arg1 1. */
+    private void loadHub(final boolean refresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", SharedpreferencesUtil.get("houseId", ""));
         NetWorkUtil.instans().requestGetByAsy("appliance/listByAi?", map, new NetWorkUtil.ReqCallBack() {
@@ -87,6 +110,7 @@
             public void onSuccess(String respone) {
                 DeviceEntityV4 entity = JSON.parseObject(respone, DeviceEntityV4.class);
                 Message msg = Message.obtain();
+                msg.arg1 = refresh ? 1 : 0;
                 if (1 == entity.getFlag()) {
                     msg.what = 17;
                     msg.obj = entity;
@@ -100,6 +124,7 @@
             @Override
             public void onFail(String message) {
                 Message msg = Message.obtain();
+                msg.arg1 = refresh ? 1 : 0;
                 msg.what = 18;
                 msg.obj = message;
                 callBackUiThread(msg);
@@ -108,9 +133,7 @@
     }
 
     /** The index of the remote among the hub's children, or -1. */
-    private int findDevice(List<DeviceEntityV4.DataBean.DevicesBean> children) {
-        String id = extra("id");
-        String rid = extra("rid");
+    private int findDevice(List<DeviceEntityV4.DataBean.DevicesBean> children, String id, String rid) {
         int firstOfType = -1;
         for (int i = 0; i < children.size(); i++) {
             DeviceEntityV4.DataBean.DevicesBean d = children.get(i);
@@ -133,6 +156,13 @@
     public void callBackUiThread(Message msg) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        boolean refresh = msg.arg1 == 1;
+        if (refresh) {
+            refreshing = false;
+            if (isFinishing()) {
+                return;
+            }
         }
         switch (msg.what) {
             case 17:
@@ -145,20 +175,52 @@
                         }
                     }
                 }
-                int pos = hub == null || hub.getChildren() == null ? -1 : findDevice(hub.getChildren());
+                int pos;
+                if (hub == null || hub.getChildren() == null) {
+                    pos = -1;
+                } else if (refresh) {
+                    // The remote on screen, not the one the extras would choose now.
+                    pos = findDevice(hub.getChildren(), shownId, shownRid);
+                } else {
+                    pos = findDevice(hub.getChildren(), extra("id"), extra("rid"));
+                }
                 if (pos < 0) {
                     ToastUtil.show(R.string.a2_device_missing);
                     finish();
                     return;
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_a2_device, createFragment(hub, hub.getChildren().get(pos), pos))
-                        .commitAllowingStateLoss();
+                if (refresh && sameHubState(hub)) {
+                    return;
+                }
+                showDevice(hub, pos);
                 break;
             case 18:
                 ToastUtil.show((String) msg.obj);
-                finish();
+                if (!refresh) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /** Whether the hub's load state is the one the fragment on screen was made with. */
+    private boolean sameHubState(DeviceEntityV4.DataBean hub) {
+        return TextUtils.equals(shownLoadStatus, hub.getLoadStatus())
+                && TextUtils.equals(shownLoadErrorType, hub.getLoadErrorType())
+                && TextUtils.equals(shownSubVersion, hub.getSubVersion());
+    }
+
+    /** Puts the fragment of the remote at index pos of the hub's children on screen. */
+    private void showDevice(DeviceEntityV4.DataBean hub, int pos) {
+        DeviceEntityV4.DataBean.DevicesBean device = hub.getChildren().get(pos);
+        shown = true;
+        shownId = device.getId();
+        shownRid = device.getRid();
+        shownLoadStatus = hub.getLoadStatus();
+        shownLoadErrorType = hub.getLoadErrorType();
+        shownSubVersion = hub.getSubVersion();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_a2_device, createFragment(hub, device, pos))
+                .commitAllowingStateLoss();
+    }
 }
